When opening the sky view from a sun event fails partway, the error is only logged and the app is left at the event's time, still marked as setting the time, with a return time saved for a trip that never happened. A failed attempt should put the observation time and that related state back as they were, so the user stays at the time they had chosen.

The function saves the current JD in `pendingReturnJd`, sets `isSettingTime` to true and moves the shared time with `jdPositionManager.setJD(jd)`. The general `catch` only writes a log entry, and the comment above the `try` admits that whatever has already changed stays changed. So any step that throws after `setJD`, probably including the one that sends the navigation event, leaves the user on the sun screen at a time they did not pick.

Take a current JD of 2460000.5, an event at 2460000.75, `pendingReturnJd` null and `isSettingTime` false, with a failure after `setJD`. Under the present lines the time stays at 2460000.75, `pendingReturnJd` holds 2460000.5 and `isSettingTime` is true. A second attempt then reads 2460000.75 as the current JD and saves that as the return time, so the original time is lost. With the new lines the first failure ends at 2460000.5, null and false, and a second attempt saves 2460000.5 again.

I take the three old values before the `try`, because the `catch` block cannot use a `val` declared inside it. Using `pendingReturnJd` itself as the value to go back to looks tempting, but it has to be restored too, so I need the JD and the earlier return JD separately. Delaying `setJD` until navigation has succeeded would avoid the rollback, but the sky view probably reads the JD as it opens, so the order has to stay. `pendingReturnJd` can take the captured JD, which saves reading the position twice.

In the rollback, `isSettingTime` goes back last, in a `finally`, so it is restored even if the second `setJD` throws. If it stayed true, `DatePositionCollector` could ignore the next real time change. The collector may still see the restored JD after the flag is back to false and recalculate. I accept that, since the recalculation would be for the time the user is actually at. When there was no JD to begin with, `previousJd` is null and there is nothing to go back to, so only the return JD and the flag are restored. A failure during the rollback is logged separately and does not hide the first error, while a `CancellationException` there is rethrown as in the main path.

Cancellation of the navigation itself keeps its present path: it is rethrown without a rollback, because a `setJD` that suspends could not run normally in a cancelled coroutine. A centering request that was already handed over probably stays pending as well. I leave it alone, and whether it can be withdrawn still has to be checked. A test should make a step after `setJD` throw and check all three values, once with a known starting JD and once with none. It should also make the restoring `setJD` throw and check that `isSettingTime` still returns to its old value, and confirm that a successful call leaves `pendingReturnJd` at the starting JD.

@@ -9,10 +9,18 @@
 /**
  * Navigate to the sky view with the current sun event.
  *
+ * If a step fails, the JD, the saved return JD and the time-setting flag go back to the values
+ * they had before the call.
+ *
  * @param jd The Julian Day of the sun event
  */
 internal suspend fun SunViewModel.navigateToSkyView(jd: Double) {
-    // Failures are only logged, and any JD or flag already changed stays changed.
+    // Captured before anything changes, so that the catch block can undo a failed navigation.
+    val previousJd = jdPositionManager.jdPositionView.value?.jd
+    val previousReturnJd = pendingReturnJd
+    val wasSettingTime = isSettingTime
+
+    // Failures are logged and rolled back. Cancellation is rethrown without a rollback.
     try {
         // Get the current time selection options
         val options = _uiState.value.timeSelectionOptions ?: run {
@@ -22,11 +30,11 @@
         }
 
         // Save current JD, then set to event time
-        pendingReturnJd = jdPositionManager.jdPositionView.value?.jd
+        pendingReturnJd = previousJd
         Timber.tag("SunViewModel").d("Saved current JD before SkyView: $pendingReturnJd")
 
         // Set before setJD so DatePositionCollector ignores this JD change and skips
-        // recalculation. It is not cleared here.
+        // recalculation. It is not cleared here unless the navigation fails.
         isSettingTime = true
         jdPositionManager.setJD(jd)
         // Centering is asked to fill visible objects by horizon only when matchesSelectedTime is
@@ -62,5 +70,20 @@
         throw e
     } catch (e: Exception) {
         Timber.tag("SunViewModel").e(e, "Error navigating to sky view")
+
+        pendingReturnJd = previousReturnJd
+        try {
+            // Without a previous JD there is no time to go back to.
+            if (previousJd != null) {
+                jdPositionManager.setJD(previousJd)
+            }
+        } catch (restoreError: CancellationException) {
+            throw restoreError
+        } catch (restoreError: Exception) {
+            Timber.tag("SunViewModel").e(restoreError, "Error restoring JD after failed navigation")
+        } finally {
+            // Restored last and in every case, so that later time changes are not ignored.
+            isSettingTime = wasSettingTime
+        }
     }
 }
